Paging in the business home order list does not hold together. The refresh and load-more indicators close before any reply arrives. A load-more the server turns down skips that page for good. A late reply can add rows to a list that has since been refreshed, and a failed refresh empties the screen. Nothing tells the user the list has ended, so each pull asks for a further page. Make the indicators follow the request, show each order once, keep the rows when a reload fails, and stop at the last page.

The list state today is one counter, `pageNum`, which has to equal `bean.pageNum` and means the page last requested. The load-more listener raises it before anything is sent, and the reply handler is left to repair it if things go wrong. That repair is partial, and most of the trouble in this list follows from it, so the meaning of the counter is the first thing I want to settle.

The clearest case is a reply that arrives but is not a success. `onError` steps the counter back, while the branch in `onNext` where `CheckStringUtils.getResult` is false only calls `renderingData`. Say 20 rows are loaded and `pageNum` is 2. Load-more makes it 3, the server answers with a failed result, and the counter stays at 3. The next pull asks for page 4, so rows 21 to 30 never appear until the whole list is reloaded.

The repair can also be wrong when page 1 fails. With three pages loaded, becoming visible sets `pageNum` to 1 at once while the old 30 rows stay on screen. If that request fails, the counter is still 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time below row 30.

Late replies are the third gap. The `page` local tells a reply whether to clear the list, but nothing tells it whether the list it was meant for is still there. Suppose page 2 is in flight when an action triggers `refreshBusiness`, and page 1 comes back first. The page 2 reply then appends its rows while `pageNum` is 1, and the following load-more asks for page 2 again. The same ten orders end up listed twice.

I therefore make `pageNum` the last page whose rows are in the list, starting at 0, and move it only when a reply succeeds. The page to fetch becomes a parameter of `getBusinessList`, which writes it into `bean` just before sending. In the first example the counter stays at 2 after the failed result and the next pull asks for page 3. No path needs a rollback any more, because nothing has been advanced ahead of time.

The alternative the code suggests is to copy the decrement from `onError` into the failed-result branch. That fixes one path and leaves the visible-again case broken, since there the counter has already been reset to 1 and its former value is gone. It would also let an old failure decrement a counter that belongs to a newer request. Advancing on success covers all of these with less state to keep in step.

For late replies I number the requests. Each call takes the next `listRequestId`, and a reply whose number is no longer the newest is dropped before it touches the list. Cancelling the older subscription would be another way, but these lines keep no handle on it, and the number works whatever `HttpSubscriber` does inside. The error path still calls `super.onError` first, so whatever the base class does there still happens for a dropped request.

Newest-wins alone has a trap: a load-more pulled during a reload would supersede the reload, and the rows an action just changed would stay stale. So `reloading` is set while page 1 is in flight, and the load-more listener sends nothing in that time. The footer does not hang, because the page 1 reply closes both indicators. The opposite overlap, a reload started during a load-more, also ends with both closed by the same reply.

The indicators themselves are the visible half of the change. Both listeners currently call `finishRefresh` or `finishLoadMore` on their first line, so the spinner says nothing about the request. I move that into one place that runs when the current request settles, passing success or failure through. It checks `smartRefresh` for null, in the same spirit as `renderingData`, since a reply can probably outlive the view.

The end of the list comes from the page size. The request asks for ten rows, so a successful reply with fewer than ten is the last page. With 23 orders, page 3 brings 3 rows and the footer switches to its no-more-data state; today the next pulls ask for pages 4, 5 and 6. With exactly 20 orders, page 2 is full, page 3 comes back empty, the end is marked then, and `pageNum` stays at 2. A full first page clears the mark again. I read only the row count, because I do not want to assume a total field on the reply. If the server ever sends short pages in the middle of a list, this rule would have to change.

Even with perfect paging, an order created between two page requests can push a row from one page onto the next, if the server sorts newest first as it probably does. Later rows are therefore matched by `guid`, the same value the screen already passes on as the order id. A repeated order replaces its earlier copy in place, so the user sees the newer data once. Rows with an empty `guid` are simply added, as there is nothing to match them by. The end-of-list test uses the size of the reply, not the number of new rows, so overlap cannot end the list early.

`refreshBusiness` currently clears `mList` and notifies the adapter before asking for data, which is why a failed refresh leaves an empty screen. I drop the clearing, so the old rows stay until page 1 replaces them. Clearing also had the side effect of returning the user to the top, so I scroll there explicitly; otherwise an action on row 25 would land at the bottom of a fresh ten-row page. The cost is that after a successful action with a failed reload, the old row is still there to be tapped. That already happens when the list reloads on becoming visible, and I prefer it to losing everything.

One thing still has to be checked in `HttpSubscriber`: that every request ends in `onNext` or `onError`, including when there is no network. If it can stop quietly, the spinner would stay open and `reloading` would stay true until another reload completes. Outside callers are not affected. The main activity creates the fragment with its no-argument constructor, and neither `getdata` nor `onclick` changes.

The tests should pin down the sequence of requested pages and the resulting rows. A failed result on page 3 must be followed by another request for page 3, and a failed page 1 must leave the rows and the next page as they were. A page 2 reply delivered after a reload must add nothing. A three-row reply must leave the layout in its no-more-data state, and a later full page 1 must lift it. An order repeated on page 2 must appear once, with the values of the second copy, and the refresh indicator must still be running until the reply is delivered.

@@ -2,11 +2,11 @@
  * Drives a business home screen: a top grid of order counts that doubles as shortcuts to other
  * screens, a paged order list with pull-to-refresh and load-more, per-order actions that open
  * dialogs and then send network requests, and a camera QR scan that links a scanned order. The
- * list state is shared through pageNum, the request object bean and mList, and refreshBusiness is
- * the common reset that most successful actions end with. Counts come from getdata and rows from
- * getBusinessList. Both are called together whenever the fragment becomes visible.
- * onVisibleChanged and the refresh paths dereference bean, so they rely on initData having created
- * it first.
+ * list state is pageNum and mList, which change only when a page has loaded, and refreshBusiness is
+ * the common reload that most successful actions end with. Counts come from getdata and rows from
+ * getBusinessList. Both are called together whenever the fragment becomes visible. Only the reply
+ * to the newest list request is used, and it also closes the refresh and load-more indicators.
+ * getBusinessList dereferences bean, so it relies on initData having created it first.
  */
 package com.obbetia.cwagent.ui.home.fragment;
 
@@ -94,13 +94,28 @@
     RelativeLayout rlTop;
 
     /**
-     * This is the page last requested, starting at 1. It must stay equal to bean.pageNum, which is
-     * what is actually sent. Every place that changes one of them also sets the other.
-     */
-    private int pageNum = 1;
-    /**
-     * These are the rows shown by mOrderAdapter, built up across pages. onDestroy sets this to
-     * null, and getBusinessList and renderingData check for that.
+     * This is the number of rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the last page whose rows are in mList, or 0 before any page has loaded. It moves only
+     * when a reply succeeds, so after a failed request it still matches the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * This is the number of the newest list request. A reply that belongs to an older request is
+     * dropped, because the list it was meant for has been reloaded since.
+     */
+    private int listRequestId = 0;
+    /**
+     * This is true while page 1 is being fetched. Load-more sends nothing during that time, so it
+     * cannot take the place of a running reload.
+     */
+    private boolean reloading = false;
+    /**
+     * These are the rows shown by mOrderAdapter, built up across pages, with each order guid
+     * present once. onDestroy sets this to null, and getBusinessList and renderingData check for
+     * that.
      */
     private List<OrderInfo> mList = new ArrayList<>();
     private BusinessAdapter mOrderAdapter;
@@ -112,7 +127,8 @@
     private List<BusinessOrderCountInfo> mCountList = new ArrayList<>();
     /**
      * This is the single list query object reused for every page request. Its code is fixed to
-     * "ALL" and its pageSize to 10. Only pageNum changes afterwards.
+     * "ALL" and its pageSize to PAGE_SIZE. Only its pageNum changes afterwards, and only
+     * getBusinessList sets that, right before sending.
      */
     private BusinessGetOrderBean bean;
     private ConfirmPopup mConfirmPopup;
@@ -204,25 +220,19 @@
         // Turning auto load-more off means the next page is requested only by the user's load-more
         // gesture, not while scrolling near the bottom.
         smartRefresh.setEnableAutoLoadMore(false);
-        // Requests start at page 1 with 10 rows each. For example, the third load-more after a
-        // refresh asks for pageNum 4, rows 31 to 40.
+        // Requests start at page 1 with PAGE_SIZE rows each. For example, the third successful
+        // load-more after a refresh asks for pageNum 4, rows 31 to 40.
         bean = new BusinessGetOrderBean();
-        bean.pageSize = 10;
-        bean.pageNum = pageNum;
+        bean.pageSize = PAGE_SIZE;
         bean.code = "ALL";
-        // The refresh spinner is closed right away, and the data reloads in the background through
-        // refreshBusiness, which resets to page 1 and reloads the counts.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            smartRefresh.finishRefresh();
-            refreshBusiness();
-        });
-        // Load-more moves to the next page before requesting it. If that request fails, onError in
-        // getBusinessList steps pageNum back, so the same page is asked for again next time.
+        // The refresh spinner stays open until the page-1 reply arrives. finishLoading closes it.
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshBusiness());
+        // Load-more asks for the page after the last loaded one, so a page that failed is asked
+        // for again. During a reload nothing is sent, and the reload's reply closes the footer.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            smartRefresh.finishLoadMore();
-            ++pageNum;
-            bean.pageNum = pageNum;
-            getBusinessList();
+            if (!reloading) {
+                getBusinessList(pageNum + 1);
+            }
         });
 
         // The scan confirmation popup is created once and reused for every scan result. Its option
@@ -290,9 +300,7 @@
         super.onVisibleChanged(isVisibled);
         if (isVisibled) {
             getdata();
-            pageNum = 1;
-            bean.pageNum = pageNum;
-            getBusinessList();
+            getBusinessList(1);
         }
     }
 
@@ -528,17 +536,15 @@
     }
 
     /**
-     * This resets paging to page 1 and empties the shown rows at once, then reloads the counts and
-     * the first page. Until the reply arrives, the list is empty on screen.
+     * This goes back to the top of the list and reloads the counts and the first page. The old
+     * rows stay on screen until the page-1 reply replaces them, and they are kept if it fails.
      */
     private void refreshBusiness() {
-        pageNum = 1;
-        bean.pageNum = pageNum;
-        mList.clear();
-        mOrderAdapter.notifyListDataSetChanged();
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(0);
+        }
         getdata();
-        getBusinessList();
-
+        getBusinessList(1);
     }
 
     /**
@@ -601,10 +607,11 @@
     }
 
     //订单列表
-    private void getBusinessList() {
-        // The page number is taken when the request is sent, not when the reply arrives. This
-        // decides whether this reply clears the list, even if pageNum has changed in the meantime.
-        final int page = pageNum;
+    private void getBusinessList(int page) {
+        // From here on, replies to earlier list requests are out of date.
+        final int requestId = ++listRequestId;
+        reloading = page == 1;
+        bean.pageNum = page;
         NetUtils.getInstance()
                 .getBindAgentOrderList(bean)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<OrderInfo>>>>(getActivity()) {
@@ -614,32 +621,90 @@
                         if (mList == null || mOrderAdapter == null) {
                             return;
                         }
+                        // The newer request closes the indicators, so nothing is left to do here.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (CheckStringUtils.getResult(baseBean)) {
-                            // An empty or missing later page leaves mList exactly as it was. Page 1
-                            // always replaces the rows, so an empty page 1 clears the list.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            if (baseBean.getData() != null && baseBean.getData().data != null && baseBean.getData().data.size() > 0) {
-                                mList.addAll(baseBean.getData().data);
-                            }
-                            mOrderAdapter.refresh(mList);
-                        }
-                        renderingData();
+                            PagesBean<List<OrderInfo>> pages = baseBean.getData();
+                            onPageLoaded(page, pages == null ? null : pages.data);
+                        } else {
+                            finishLoading(false, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed later page is rolled back so the next load-more asks for it
-                        // again. Page 1 is never decremented, so pageNum stays at least 1.
-                        if (pageNum > 1) {
-                            --pageNum;
-                            bean.pageNum = pageNum;
-                        }
-                        renderingData();
+                        // pageNum and the rows were not touched when the request was sent, so a
+                        // failure has nothing to roll back.
+                        if (requestId == listRequestId) {
+                            finishLoading(false, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * This puts a successful page into the list. Page 1 always replaces the rows, so an empty page
+     * 1 clears the list. An empty later page leaves both mList and pageNum as they were. For
+     * example, with 23 orders page 3 brings 3 rows, which is fewer than PAGE_SIZE and ends the
+     * list.
+     */
+    private void onPageLoaded(int page, List<OrderInfo> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            mList.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            mergeOrder(rows.get(i));
+        }
+        if (page == 1 || count > 0) {
+            pageNum = page;
+        }
+        mOrderAdapter.refresh(mList);
+        // The size of the reply decides this, not the number of new rows, so orders repeated from
+        // an earlier page do not end the list too soon.
+        finishLoading(true, count < PAGE_SIZE);
+    }
+
+    /**
+     * An order created between two page requests can push a row that is already shown onto the next
+     * page. Such a row replaces its earlier copy in place instead of being listed twice. A row
+     * without a guid cannot be matched and is always added.
+     */
+    private void mergeOrder(OrderInfo order) {
+        if (!TextUtils.isEmpty(order.guid)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (order.guid.equals(mList.get(i).guid)) {
+                    mList.set(i, order);
+                    return;
+                }
+            }
+        }
+        mList.add(order);
+    }
+
+    /**
+     * This runs once the newest list request has settled. It closes both indicators, because a
+     * reload may have overtaken a load-more whose footer is still open. After a failure the
+     * no-more-data state stays as it was, since the rows have not changed either.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        reloading = false;
+        if (smartRefresh != null) {
+            if (lastPage) {
+                smartRefresh.finishRefreshWithNoMoreData();
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh(success);
+                smartRefresh.finishLoadMore(success);
+                if (success) {
+                    smartRefresh.setNoMoreData(false);
+                }
+            }
+        }
+        renderingData();
     }
 
     /**
